A range filter's comparison can only be chosen by its two-letter codes (EQ, NE, GT, GE, LT, LE) or by the bare integer modes. Anyone who writes a filter with the ordinary operator symbols, such as ">=" or "!=", gets a silent equality test instead, because unknown codes fall back to EQUALS. Both the common symbols and their usual alternates ("==" and "<>") should be understood. A filter should also be buildable straight from such a text code, so callers need not know the integer values. Existing codes, integer modes and the EQUALS fallback must behave exactly as now.

Today getMode compares the incoming string, ignoring case, against the six FILTER_ constants and returns the matching integer mode. Anything else returns RangeFilter.EQUALS. The only way to name a comparison in text is therefore GT, LT, GE, LE, NE or EQ. The filter parser probably passes the type string from a JSON filter straight into getMode, defaulting to FILTER_EQUAL. A filter written with a conventional operator symbol is not rejected. It quietly becomes an equality test, which is the worst outcome because nothing signals the mistake.

Take match value 23 with the type ">=". Under the present lines getMode(">=") returns 0, EQUALS. A row with age 30 compares as positive, so it fails the filter, and only rows with exactly 23 pass. Under the new lines getMode(">=") returns -2, GREATERTHANOREQUALS. The row with 30 passes and a row with 20 fails, as the writer meant. Likewise getMode("<>") goes from 0 to -3, NOTEQUALS.

I want the symbols to be first-class names next to the letter codes, so I declare them as public constants beside FILTER_GT and the rest. That gives ">", "<", ">=", "<=", "!=" with "<>" as an alternate, and "=" with "==" as an alternate. Callers building type strings in code can then refer to them instead of retyping literals. Each branch of getMode gains the matching symbol checks next to its existing equalsIgnoreCase test. Symbols have no case, so plain equals is enough for them. Because every test is a whole-string comparison, ">" can never swallow ">=", and the order of the branches does not matter for correctness. I keep the existing order anyway, so the code reads as before.

I considered a separate lookup table from strings to modes. A map would hide the fallback behaviour and need lower-casing for the letter codes. It would also restructure a method whose shape the rest of the file follows. Extending the existing if/else chain keeps the change local and obviously compatible. The fallback stays untouched: an unknown string such as "=>" or " GE " still yields EQUALS, and a null argument still fails the same way, on the first equalsIgnoreCase call. I deliberately do not trim whitespace, because that would change the result for padded codes that some stored filter might already depend on.

The second part of the need is construction. Callers elsewhere pass raw integers like -2 or 1, which is hard to read and easy to get wrong. A constructor taking the field name, a text code and the value, and delegating to the integer constructor through getMode, removes that burden. It does not collide with the existing constructor, since one takes an int and the other a String, so every current call with a literal int or a RangeFilter constant still binds to the original. Calls that pass the result of getMode, as the filter parser and tests do, also keep binding to the int version.

Nothing in evaluateValue, evaluateFilter or resolveFields changes. The mode integers are the same, and the new paths only produce modes that already exist. The validity flag still starts false, so a filter built from a text code still rejects every row until resolveFields runs.

Two comments have to follow the change. The file's header says getMode turns a text code such as GE into a mode. It should also mention operator symbols and the constructor that takes a code. The comment on getMode describes case-insensitive matching of codes and the EQUALS fallback. It needs to say that symbols are accepted too, matched exactly, and that the fallback still applies to anything unknown.

A test should pin down that each symbol and alternate maps to its mode. It should confirm that the letter codes in any case still map as before, and that an unrecognised string such as "=>" still gives EQUALS. One case should run the text-code constructor end to end: a ">=" filter on age against 30d should return the same rows as the existing GE test.

@@ -1,7 +1,8 @@
 /*
  * Tests one field of a row against a single match value, using a comparison chosen by an integer
- * mode. getMode turns a text code such as GE into that mode, and resolveFields checks that the
- * field exists in a data shape. evaluateFilter then reads the field from a row and passes it to
+ * mode. getMode turns a text code such as GE, or an operator symbol such as >=, into that mode,
+ * and a constructor accepts such a code directly. resolveFields checks that the field exists in a
+ * data shape. evaluateFilter then reads the field from a row and passes it to
  * evaluateValue, which does the comparison. resolveFields must run first, since the validity flag
  * starts false and every row fails until it is set.
  */
@@ -25,6 +26,16 @@
 	public static final String		FILTER_LE				=	"LE";
     public static final String		FILTER_NOT_EQUAL		=	"NE";
 	public static final String		FILTER_EQUAL			=	"EQ";
+
+	// Operator symbols accepted by getMode as alternatives to the letter codes above.
+	public static final String		SYMBOL_GT				=	">";
+	public static final String		SYMBOL_LT				=	"<";
+	public static final String		SYMBOL_GE				=	">=";
+	public static final String		SYMBOL_LE				=	"<=";
+	public static final String		SYMBOL_NOT_EQUAL		=	"!=";
+	public static final String		SYMBOL_NOT_EQUAL_ALT	=	"<>";
+	public static final String		SYMBOL_EQUAL			=	"=";
+	public static final String		SYMBOL_EQUAL_ALT		=	"==";
 
 	// compareTo returns  < 0 if this < val or > 0 if this > val or  zero if this == val.
 	public static final int LESSTHANOREQUALS		= 2;	// <=
@@ -50,6 +61,13 @@
 		_fieldName = fieldName;
 		_matchType = matchType;
 		_matchItem = value;
+	}
+
+	/**
+	 * Builds the filter from a text code or operator symbol, resolved through getMode.
+	 */
+	public RangeFilter(String fieldName, String filterType, Object value){
+		this(fieldName, getMode(filterType), value);
 	}
 
 	public void setMatchValue(Object value){
@@ -144,22 +162,24 @@
 
 
 	/**
-	 * Codes are matched ignoring case, so ge and GE both give GREATERTHANOREQUALS; any unknown
-	 * code falls back to EQUALS.
+	 * Codes are matched ignoring case, so ge and GE both give GREATERTHANOREQUALS. Operator
+	 * symbols such as >=, != or <> are matched exactly. Any unknown code falls back to EQUALS.
 	 */
 	public static int getMode(String filterType){
-		if(filterType.equalsIgnoreCase(RangeFilter.FILTER_EQUAL)){
+		if(filterType.equalsIgnoreCase(RangeFilter.FILTER_EQUAL) || filterType.equals(RangeFilter.SYMBOL_EQUAL)
+				|| filterType.equals(RangeFilter.SYMBOL_EQUAL_ALT)){
 			return RangeFilter.EQUALS;
-		}else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_GT)){
+		}else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_GT) || filterType.equals(RangeFilter.SYMBOL_GT)){
 			return RangeFilter.GREATERTHAN;
-		}else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_GE)){
+		}else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_GE) || filterType.equals(RangeFilter.SYMBOL_GE)){
 			return RangeFilter.GREATERTHANOREQUALS;
-		}else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_LT)){
+		}else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_LT) || filterType.equals(RangeFilter.SYMBOL_LT)){
 			return RangeFilter.LESSTHAN;
-		}else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_LE)){
+		}else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_LE) || filterType.equals(RangeFilter.SYMBOL_LE)){
 			return RangeFilter.LESSTHANOREQUALS;
 		}
-		else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_NOT_EQUAL)){
+		else if(filterType.equalsIgnoreCase(RangeFilter.FILTER_NOT_EQUAL) || filterType.equals(RangeFilter.SYMBOL_NOT_EQUAL)
+				|| filterType.equals(RangeFilter.SYMBOL_NOT_EQUAL_ALT)){
 			return RangeFilter.NOTEQUALS;
 		}
 
